Buddy reports can show a buddy's birth date, but not their age. A report template that wants "Age: 43" has to leave it out today: the key "age" is unknown, so it prints as empty text. The generator should offer the buddy's current age in whole years, based on the stored birth date, so that report layouts can show it next to the other personal data.

Right now `valueFor` compares the key, ignoring case, against a fixed set of names. Any key that is not in that set keeps the initial empty string, and `xmlGenerateDataString` then formats it with "%s" or with the template's format. So a template that asks for "age" gets "" and never an error. The only date-related key is "bday". It passes `getBirthDate().getTime()` to a FULL-style `DateFormat`. That suggests the birth date is probably held as a `Calendar`, and its `getTime()` gives the `Date` I need.

The age is a calendar question rather than a matter of milliseconds. Dividing the time difference by an average year length would be wrong around birthdays. Comparing day-of-year would be off by one in leap years for birthdays after February. So I copy the birth date into a fresh `Calendar` with `setTime` and take the difference in years against `Calendar.getInstance()`. I subtract one when the current month is earlier than the birth month, or when the months are equal and the current day of month is earlier than the birth day. Someone born 29 February then turns a year older on 1 March in non-leap years. That is the usual convention. Going through `setTime` keeps me independent of the exact calendar subclass the model returns.

The value stays a `String`, like every other branch of `valueFor`. The existing format handling therefore works the same way: a blank format falls back to "%s", and "Age: %s" gives "Age: 43". A "%d" format would throw, and that is caught and logged as "" exactly as for any other key. I note this in the key list comment. A birth date in the future would give a negative number, which is meaningless, so the key yields "" in that case, just as "plz" does for its -1 sentinel. A missing birth date throws inside `valueFor`, and `xmlGenerateDataString` already catches that and returns "". That matches what "bday" does today, so I add no separate handling. Unsaved buddies (id -1) keep returning "" through the existing guards.

The other changes are the `java.util.Calendar` import and the key list comment above `xmlGenerateDataString`. That comment documents which keys templates may use, so "age" belongs in it. No existing key changes behaviour. The calls made from the report test for "sex", "plz" and the rest get the same results as before.

Take a buddy born on 15 June 1980 and a report rendered on a day in March 2024. Today "age" gives "". After the change, 2024 minus 1980 is 44, and March comes before June, so the result is "43". With the format "Age: %s" it is "Age: 43". Rendered on 15 June 2024, the months and days match, so nothing is subtracted and the result is "44". A test should pin down these boundaries by setting the birth date relative to today. One case uses a birth date one day after today's date a given number of years back, which should give one less than that number. Another uses a birth date exactly that number of years ago, which should give the number itself. A third uses a birth date in the future, which should give "".

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -64,7 +65,8 @@
 
 	/*
 	 * Values used with firstname, lastname, address, plz, city, country_code,
-	 * country_name, country, bday, sex, email, phone1, phone2, info
+	 * country_name, country, bday, age, sex, email, phone1, phone2, info
+	 * ("age" is delivered as text, so its format must use %s)
 	 */
 	public final String xmlGenerateDataString(String key, String format) {
 
@@ -144,6 +146,22 @@
 			DateFormat formatter = DateFormat
 					.getDateInstance(DateFormat.FULL);
 			value = formatter.format(self.buddy.getBirthDate().getTime());
+
+		} else if (key.equalsIgnoreCase("age")) {
+			// The age in whole years as of today; it goes up on the birthday itself. A birth
+			// date in the future gives an empty string.
+			Calendar birth = Calendar.getInstance();
+			birth.setTime(self.buddy.getBirthDate().getTime());
+			Calendar today = Calendar.getInstance();
+			int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			int todayMonth = today.get(Calendar.MONTH);
+			int birthMonth = birth.get(Calendar.MONTH);
+			if (todayMonth < birthMonth
+					|| (todayMonth == birthMonth && today
+							.get(Calendar.DAY_OF_MONTH) < birth
+							.get(Calendar.DAY_OF_MONTH)))
+				age--;
+			value = age < 0 ? "" : String.valueOf(age);
 
 		} else if (key.equalsIgnoreCase("sex")) {
 			// Any sex value other than female or male gets the "none" text.
